Closing an account is irreversible, but on the account-closing screen a single tap on the button sends the closure request straight away, with no chance to back out. Nothing stops repeated taps from sending several requests while the first is still pending. If the request fails, the screen stays silent, so the user cannot tell whether the account is still open.

The button should first ask the user to confirm, with a way to cancel. Only one request should be pending at a time. A failure should tell the user what went wrong and let them try again.

Today the click listener on `bt_next` calls `mPresenter.postOut()` directly. Its own comment says that each tap posts a separate request and that the outcome arrives later in `onSuccess` or `onFail`. `onSuccess` shows a toast, blanks the token and the four user fields in `KVSpUtils`, and finishes the activity. `onFail` has an empty body. An accidental tap therefore closes the account for good. An impatient double tap fires the request twice. A failure leaves the user looking at an unchanged screen with no explanation.

The missing piece is a confirmation step. The user's intent has to be settled before anything reaches the server. I want a platform `AlertDialog` with a cancel button that does nothing and a confirm button that starts the request. The dialog needs only `android.app.AlertDialog` and `DialogInterface` from the platform the file already builds on, so no new library comes in. I put the dialog in its own small method, `showCloseConfirm`, and the click listener just calls it. That keeps `onInit` about view wiring. The title text reuses the screen title "注销账户" so the dialog reads as part of the same flow.

Once the user confirms, the remaining gap is the window between posting and the answer. The code already implies a way to close it: `onSuccess` and `onFail` are the only two exits. So I disable `bt_next` right before `postOut()`. `onSuccess` then finishes the activity, which leaves the button disabled, and that is correct. `onFail` turns it back on. To reach the button from the callbacks, the local `Button bt_next` becomes a private field with the same name, so the listener and the new method read the same reference. I considered a boolean "in flight" flag instead. Disabling the button does the same job and also shows the user that something is in progress.

For the failure path, `onFail` already receives `msg`, so I show it in a toast, using the same `Toast.makeText(mContext, …)` call that `onSuccess` uses. The presenter may hand over a null or empty message. Rather than show a blank toast, I fall back to "注销失败", which mirrors the success text "注销成功".

Two examples. Today, tapping the button once posts one closure request immediately. Tapping it twice quickly posts two, and whichever succeeds first decides what the user sees. With the new lines, the first tap only opens the dialog. Choosing "取消" dismisses it and posts nothing. Choosing "确定" disables the button and posts exactly one request, and further taps do nothing because the button is disabled. If that request fails with a message such as "网络错误", the user sees that text and the button becomes tappable again. If it fails with an empty message, the user sees "注销失败". On success the behaviour stays exactly as it is today: same toast, same blanked keys, same `finish()`.

Edge cases. The dialog is built from the activity itself, so it follows the activity's window. If the user backs out of the screen while the dialog is open, the dialog goes with it and nothing is posted. Rotation during a pending request probably recreates the activity with the button enabled again. I leave that for now, because the presenter's own lifecycle handling decides whether that answer is delivered at all. That probably lives in `BaseRxActivity` and still has to be checked.

Nothing outside this screen changes. `MineSafeActivity` still starts the activity by class. The security test still opens it through `R.id.rl_close` and gets the same activity type. No method name, stored key or server call is touched: `postOut()` is still the only request, and it still goes through the same presenter built in `bindPresenter`. The comment that promised one request per tap becomes false, so I replace it with comments about the confirmation and the single pending request.

A test should pin down four things. A tap alone posts nothing. Confirming posts once and disables `bt_next`. A second tap after confirming does not post again. After `onFail("x")` the button is enabled and a toast with "x" appears. A further check could drive `onFail(null)` and expect the fallback text rather than an empty toast.

@@ -5,6 +5,8 @@
  */
 package com.lc.liankangapp.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 import com.lc.liankangapp.mvp.view.ZhuxiaoView;
 
 public class MineCloseActivity extends BaseRxActivity<ZhuxiaoPresent> implements ZhuxiaoView {
+    private Button bt_next;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // Status bar uses the theme colour with dark icons, and fitsSystemWindows keeps the layout
@@ -37,15 +41,32 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("注销账户");
 
-        Button bt_next = findViewById(R.id.bt_next);
+        bt_next = findViewById(R.id.bt_next);
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap posts a separate request; the outcome arrives later in onSuccess or
-                // onFail.
-                mPresenter.postOut();
+                // Closing the account cannot be undone, so the request is only posted after the
+                // user confirms it in a dialog.
+                showCloseConfirm();
             }
         });
+    }
+
+    private void showCloseConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The button stays disabled until the outcome arrives in onSuccess or
+                        // onFail, so only one request is in flight at a time.
+                        bt_next.setEnabled(false);
+                        mPresenter.postOut();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -62,7 +83,9 @@
 
     @Override
     public void onFail(String msg) {
-
+        // The account is still open: tell the user why and let them try again.
+        bt_next.setEnabled(true);
+        Toast.makeText(mContext, msg == null || msg.isEmpty() ? "注销失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
